The send-code countdown on the phone login screen lives only in a counter that drops by one per tick. If the activity is recreated while the user reads the SMS in another app, the countdown is gone and login refuses the code just received until another one is requested. If ticks are held up in the background, the wait runs longer than 60 seconds.

The remaining wait should follow real elapsed time, and a recreated screen should pick up both the countdown and the fact that a code was already requested. The verification session must still be refreshed for every countdown.

The countdown state today is a single integer. startCountdown sets countdownSeconds to 60, and each call of updateCountdown shows the value, lowers it by one and schedules the next call 1000 milliseconds later. The number on the button is therefore a count of ticks that have run, not a measure of the time since the code was sent. The two agree only while the activity stays alive and every tick arrives on time.

That assumption is weak on this particular screen. The normal flow asks the user to request a code and then often to open a messaging app to read it. During that visit the system can destroy the activity and recreate it when the user returns. onAfterCreated receives savedInstanceState and passes it to super, but nothing of the countdown or of codeSent is read back from it there.

The loss of codeSent hurts more than the loss of the number. Its comment says that doLogin refuses to log in until it is true, and the field starts as false in every new instance. A user who comes back with a valid code in hand is therefore turned away and has to request a second one. loginByVerifyCode probably needs only the phone and the code, not the session that was used to send it, so nothing about a recreated screen should prevent the login itself.

Take a concrete recreation. The code is sent at second 0, and the activity is recreated at second 25. Under the present lines countdownSeconds is 0, no tick is pending and codeSent is false. With a stored deadline, 35000 milliseconds remain, so the button shows 35 and codeSent is true again.

The second weakness appears without any recreation. Suppose the button shows 50 at second 10 and the next tick is held up until second 40, because the process is suspended or the device sleeps. The present lines then show 49 and need 49 more ticks, so the button becomes usable at about second 89. Computed from a deadline, the same late tick shows 20, and the wait ends at about second 60.

Both problems have the same cause, so I want one fix for them: store the moment at which the wait ends and derive the seconds from it. SystemClock.elapsedRealtime is the right clock, because it keeps counting during deep sleep and does not jump when the user changes the wall-clock time. It also does not restart with the app process, so a deadline saved by one process still makes sense in the next. System.currentTimeMillis would allow a clock change to stretch or cut the wait.

I considered saving countdownSeconds itself in the instance state, which is the smaller step. That number is only right at the moment it is saved, and the time the user spends elsewhere would not be counted. An absolute deadline needs no correction on return. If it has already passed by then, there is simply no countdown to resume, and the button stays in whatever state the rest of the setup gives it.

The seconds have to be rounded up. With 58200 milliseconds gone, 1800 remain and the button should show 2, not 1, because rounding down would enable the button up to a second too early. Adding 999 before dividing by 1000 does that, and clamping negative remainders to zero covers a tick that arrives after the deadline. A fresh countdown still begins at 60, and the value falls by one per tick as long as the ticks are punctual.

The session refresh needs care, because it hangs on an exact value. Today prepare() runs when countdownSeconds equals 3 after being lowered, which is the call that shows 4 on the button. Once the value can jump, for example from 50 to 0, an equality test could miss that moment and leave the old session in place. I therefore want the condition to be four seconds or fewer, together with a flag that limits it to once per countdown. For punctual ticks the refresh still happens on the call that shows 4, and a jump straight to 0 refreshes as well.

In that jump case the refresh starts at the same moment as the button is enabled, so a very quick tap could still go out with the previous session. The present code has about four seconds of lead there. I accept this, since the alternative is to keep the button disabled after the wait is over, and a failed request probably leads to another prepare() anyway.

Resuming also has to avoid a duplicate refresh. onAfterCreated already calls prepare() as its last step, so a countdown that resumes with four seconds or fewer left should count as refreshed. One that resumes with 35 seconds left should still refresh later, because the session obtained on creation will be about half a minute old by then.

The position of the restore inside onAfterCreated matters. It has to come after initView, which probably enables the send button when a phone number is prefilled, since the resumed countdown must be the last to set the button's state. It also has to run before the system restores the typed phone number. The text watcher consults isCountingDown so that typing cannot enable the button, and updateCountdown sets that flag before onAfterCreated returns.

startCountdown keeps its behaviour for a new code: it cancels any pending tick, disables the button and starts from 60. The button setup is needed for resuming too, so I move it into a shared function and leave startCountdown to set the deadline and clear the refresh flag. The pending tick is still disposed in onDestroy, and the saved deadline does not depend on whether further ticks run after the state is saved. I leave sessionId out of the saved state, because a new session is requested on creation. A verification dialog that is open during recreation is a separate matter, and whether its callback survives still has to be checked.

A test should pin down four things with a controllable clock. A recreation at second 25 shows 35 and still allows login with the received code. A recreation after second 60 shows no countdown but also allows login. A tick delayed from second 10 to second 40 shows 20, and the button is usable again at about second 60. Finally, prepare() runs once per countdown on the call that shows 4, and also once when the value jumps past 4 to 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,16 +55,32 @@
 
 class PhoneLoginActivity : SkinCompatActivity<ActicityPhoneLoginBinding>(), LoginStateListener {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        /**
+         * The verification session is refreshed once this many seconds or fewer are left.
+         */
+        const val SESSION_REFRESH_SECONDS = 4
+
+        const val STATE_CODE_SENT = "state_code_sent"
+        const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
+
     /**
      * True while the countdown runs; the phone text watcher checks it so that typing cannot
      * re-enable the send button before the countdown ends.
      */
     private var isCountingDown = false
     /**
-     * Seconds left on the send button: startCountdown sets it to 60 and each tick of
-     * updateCountdown lowers it by one.
-     */
-    private var countdownSeconds = 0
+     * The SystemClock.elapsedRealtime() value at which the send button becomes usable again. The
+     * seconds on the button are always derived from it, so late ticks do not lengthen the wait.
+     * 0 means that no countdown was started.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Whether the verification session was already refreshed for the current countdown.
+     */
+    private var isSessionRefreshed = false
     /**
      * The pending one-second tick. updateCountdown replaces it on every tick, and cancelTimer
      * disposes it without clearing the field.
@@ -91,7 +108,8 @@
     private var sessionId: String? = null
     /**
      * Set to true when a code request is issued, not when it succeeds, and never reset. doLogin
-     * refuses to log in until it is true.
+     * refuses to log in until it is true. It is kept in the saved instance state, so a code that
+     * was requested before the activity was recreated can still be used.
      */
     private var codeSent = false
 
@@ -148,6 +166,9 @@
         initImmersionBar()
         initView()
         setupListeners()
+        // Must come after initView, which may enable the send button for a prefilled phone, and
+        // before the typed phone is restored, so that the text watcher sees a running countdown.
+        savedInstanceState?.let { restoreCodeProgress(it) }
         identityVerifyPresenter.prepare()
     }
 
@@ -162,6 +183,31 @@
     }
 
     /**
+     * Users often leave this page to read the SMS, and the activity may be destroyed meanwhile.
+     * The deadline is absolute, so the time spent away counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A countdown that ended in the meantime is not resumed.
+     */
+    private fun restoreCodeProgress(savedState: Bundle) {
+        codeSent = savedState.getBoolean(STATE_CODE_SENT)
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE)
+        val secondsLeft = countdownSecondsLeft()
+        if (secondsLeft > 0) {
+            // onAfterCreated requests a new session anyway, so a countdown that is about to end
+            // needs no refresh of its own.
+            isSessionRefreshed = secondsLeft <= SESSION_REFRESH_SECONDS
+            runCountdown()
+        }
+    }
+
+    /**
      * The status-bar font and the navigation-bar color depend on night mode, so the bar is rebuilt
      * when the configuration changes.
      */
@@ -183,46 +229,61 @@
     }
 
     /**
-     * Each call shows the current value, then either resets or schedules the next call. With 60
-     * from startCountdown the button reads 60, 59, and so on down to 1, one second apart. The call
-     * that sees 0 overwrites the text at once, so about 60 seconds pass before the button is
-     * usable again.
+     * Rounded up, so the button is never usable before the deadline; 0 once it has passed.
+     */
+    private fun countdownSecondsLeft(): Int {
+        val millisLeft = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Each call works out the seconds left, then either resets the button or shows them and
+     * schedules the next call. With punctual ticks the button reads 60, 59, and so on down to 1.
+     * After a delayed tick it skips the seconds that were missed.
      */
     private fun updateCountdown() {
         binding?.apply {
-            // In the 0 branch this text is replaced straight away by the reset label.
-            sendCodeText.text = getString(R.string.E9, countdownSeconds)
-            if (countdownSeconds <= 0) {
+            val secondsLeft = countdownSecondsLeft()
+            // Refresh the verification session shortly before the countdown ends. This is not an
+            // exact match, because a delayed tick can jump past that second, even straight to 0.
+            if (!isSessionRefreshed && secondsLeft <= SESSION_REFRESH_SECONDS) {
+                isSessionRefreshed = true
+                identityVerifyPresenter.prepare()
+            }
+            if (secondsLeft <= 0) {
                 sendCodeText.setTextColor(SkinCompatResources.getColor(this@PhoneLoginActivity, R.color.r))
                 sendCodeText.text = resources.getString(R.string.j3)
                 sendCodeText.isEnabled = true
                 isCountingDown = false
                 cancelTimer()
             } else {
-                // The value is lowered before the tick is scheduled, so the next call shows one
-                // less.
-                countdownSeconds--
+                sendCodeText.text = getString(R.string.E9, secondsLeft)
                 timerDisposable = RxCacheUtils.postDelayedMillis(1000) {
                     updateCountdown()
                 }
                 isCountingDown = true
-                // Refresh the verification session shortly before the countdown ends
-                if (countdownSeconds == 3) {
-                    identityVerifyPresenter.prepare()
-                }
-            }
-        }
-    }
-
-    /**
-     * The existing tick is cancelled first, so a second successful send restarts the countdown
-     * instead of running two tick chains at once.
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown for a code that was just sent.
      */
     private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        isSessionRefreshed = false
+        runCountdown()
+    }
+
+    /**
+     * Disables the send button and ticks until countdownDeadline. The existing tick is cancelled
+     * first, so a second successful send restarts the countdown instead of running two tick chains
+     * at once.
+     */
+    private fun runCountdown() {
         cancelTimer()
         binding?.sendCodeText?.setTextColor(SkinCompatResources.getColor(this, R.color.f1))
         binding?.sendCodeText?.isEnabled = false
-        countdownSeconds = 60
         updateCountdown()
     }
 
